ArticleActivity can show a single article, but its only intent builder, buildIntent, always requests list mode. Code that opens one article has to assemble the extras by hand. An intent that carries both an article ID and a URL also loses the URL, even when the ID is zero or negative and cannot be used.

Please add ArticleActivity.buildArticleIntent, which accepts an optional article, ID, URL, referral and show-ad choice. When the ID is not greater than zero, a URL sent with it should be opened, including for intents built by hand. Everything else should open as it does today.

buildIntent is documented as always adding the open-list flag as true and a list URL, so onCreate takes the list branch for anything it builds. Nothing equivalent exists for the article branch. The callers that want one article therefore create an Intent themselves and put extras under getArticleKey, getArticleIdKey or getArticleUrlKey. Each of them has to know which key goes with which value and that the ID is read with getLongExtra.

The second gap is in how onCreate reads those extras. The article branch is an if / else-if chain: a serialized article first, then the ID, then the URL. The chain tests only whether an extra is present, not whether its value is usable. The comment on articleId says that 0 falls through to the URL. That cannot help when the ID extra is present, because the URL extra is then never read.

Take an intent with article ID 0 and the URL string "story-url". At present hasExtra(EXTRA_ARTICLE_ID) is true, so articleId becomes 0 and the branch that would assign articleUrl is skipped. The ID is rejected later for not being greater than zero, and the URL that was sent is lost. If both extras are read, articleId is still 0, but articleUrl is "story-url", and the documented fall-through has something to open. With ID 42 and the same URL, articleId is 42 both before and after, and the ID still decides the fragment.

I prefer a separate builder to another parameter on buildIntent. That function promises list mode, and several callers rely on it with positional arguments, so a switch inside it would blur the promise and leave the list parameters meaningless for half of its uses. buildArticleIntent simply leaves out the open-list flag. onCreate reads that flag with a default of false, so a missing flag selects the article branch. The article ID parameter is a Long, which matches getLongExtra and lets the compiler catch a wrong numeric type.

Every optional argument is nullable and adds no extra when it is null. This matters most for the referral: the activity probably reacts to that extra whenever it is present, so an empty default could overwrite a referral that the caller never meant to touch. The same rule leaves the show-ad choice to the activity's own default when the caller says nothing. If a caller passes only a context, the intent carries no source at all. It then behaves like a hand-built intent without extras, so I see no reason to add a new failure for it.

In onCreate, the serialized article keeps its precedence, and its cast is unchanged. Without one, I read the ID with its default of -1 and the URL with its default of an empty string, with no hasExtra checks around them. An intent with only an ID or only a URL ends up with the same field values as before, because the defaults cover the absent extra. The one difference that existing callers can notice is the intended one: an intent with an unusable ID and a URL now keeps the URL.

Choosing between ID and URL then belongs to loadContentFragment alone. Its comment currently says that it follows the same order as onCreate, which would no longer be accurate, so it should state the order itself: serialized article, then an ID greater than zero, then the URL. The overview at the top of the file also needs to mention both builders and the new reading rule, and the comment on buildIntent should point readers to the article builder.

A test should pin down that buildArticleIntent never sets the open-list flag and that null arguments leave their keys absent. For the activity, the useful cases are ID 0 with a URL, ID -1 with a URL, ID 42 with a URL, a URL alone, and a serialized article accompanied by both other extras. The first two should open the URL, the third the ID, the fourth the URL, and the last the serialized article.

@@ -1,7 +1,8 @@
 /*
  * Shows either an article list or a single article in one content container, chosen from intent
- * extras. buildIntent writes those extras under the keys the getters return. onCreate reads them
- * into fields, with list mode first and then a fixed priority among article sources, records any
+ * extras. buildIntent writes those extras for a list and buildArticleIntent for one article, under
+ * the keys the getters return. onCreate reads them into fields, with list mode first and then a
+ * serialized article ahead of the ID and URL, which are read together. It also records any
  * referral, and sets the orientation before loadContentFragment picks a fragment from the same
  * fields. As the video fullscreen handler it hides the system UI and forces landscape while
  * fullscreen, and restores the tablet or phone orientation afterwards. The ads controller is
@@ -37,7 +38,7 @@
 
     /**
      * -1 means no ID was passed; loadContentFragment uses it only when greater than zero, so 0
-     * also falls through to the URL.
+     * also falls through to the URL, which onCreate reads alongside the ID.
      */
     private var articleId: Long = -1
 
@@ -113,8 +114,28 @@
         fun getReferralKey() = EXTRA_REFERRAL
 
         /**
+         * Leaves out the open-list flag, so onCreate takes the article branch. A null argument adds
+         * no extra. The ID and the URL may be passed together: the URL is used when the ID is not
+         * greater than zero.
+         */
+        fun buildArticleIntent(
+            context: Context,
+            article: TalnoroWpPost? = null,
+            articleId: Long? = null,
+            articleUrl: String? = null,
+            referral: String? = null,
+            showAd: Boolean? = null
+        ) = Intent(context, ArticleActivity::class.java).apply {
+            article?.let { putExtra(getArticleKey(), it) }
+            articleId?.let { putExtra(getArticleIdKey(), it) }
+            articleUrl?.let { putExtra(getArticleUrlKey(), it) }
+            referral?.let { putExtra(getReferralKey(), it) }
+            showAd?.let { putExtra(getShowAdKey(), it) }
+        }
+
+        /**
          * Always adds the open-list flag as true and a list URL, even an empty one, so onCreate
-         * takes the list branch for intents built here.
+         * takes the list branch for intents built here. Use buildArticleIntent to show one article.
          */
         fun buildIntent(
             context: Context,
@@ -160,14 +181,13 @@
             articleUrl = intent.getStringExtra(EXTRA_LIST_URL) ?: ""
             showAppBar = intent.getBooleanExtra(EXTRA_SHOW_APP_BAR, true)
         } else {
-            // Only the first source present is read, in this order: serialized article, then ID,
-            // then URL.
+            // A serialized article is read alone. Otherwise the ID and the URL are both read, so
+            // loadContentFragment can use the URL when the ID is not greater than zero.
             if (intent.hasExtra(EXTRA_ARTICLE)) {
                 // The cast throws if the stored value is not a TalnoroWpPost.
                 talnoroArticle = intent.getSerializableExtra(EXTRA_ARTICLE) as TalnoroWpPost
-            } else if (intent.hasExtra(EXTRA_ARTICLE_ID)) {
+            } else {
                 articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1)
-            } else if (intent.hasExtra(EXTRA_ARTICLE_URL)) {
                 articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL) ?: ""
             }
         }
@@ -226,8 +246,8 @@
 
     /**
      * List mode logs an article-list screen view before building its fragment. Otherwise the
-     * article source follows the same order as onCreate. Example: no serialized article and
-     * articleId 42 gives the ID-based fragment.
+     * article source is the serialized article, then an ID greater than zero, then the URL.
+     * Example: no serialized article and articleId 42 gives the ID-based fragment, even with a URL.
      */
     protected fun loadContentFragment() {
         val fragment =
